The home screen binding keeps all its click-bound views, but the screen cannot switch them off together while it is busy. Let it disable and re-enable all of them in one step, so taps cannot start further actions. Once bindings are cleared, this should fail clearly.

The binding already holds one stored view per click binding, eleven in all, and the comment above those fields says each is read again only by unbind. So the class knows exactly which views lead to a click, yet the only thing it offers after construction is tearing everything down. A screen that wants to ignore taps for a moment has to disable each view itself and keep its own list in step with this one.

I put the switch here because the set of views is already here. Calling unbind to silence the clicks is no substitute, since it clears the bindings for good and they could not be turned back on. I choose setEnabled over removing and reattaching listeners: a disabled view does not act on touches, it can show its disabled look, and the listener stays in place. Views bound only as fields stay out of it, because this class keeps no click view for them. The method takes a boolean so one call covers both directions.

Today, with all eleven views enabled, disabling fabCheckGuijiClickView's button leaves the other ten enabled and tappable. With the new method, setClicksEnabled(false) makes isEnabled() false on all eleven, and setClicksEnabled(true) makes it true on all eleven. That second call also enables a view the screen had disabled on its own, so the method comment says so. After unbind, target is null, and the call throws IllegalStateException with "Bindings already cleared." instead of failing on a null view.

Two comments need to follow: the one saying only unbind reads the stored views, and the one listing what a further binding needs. Callers probably hold this object as an Unbinder, so they would need the concrete type to reach the method; that still has to be checked. A test should pin both directions for every stored view, that a click still arrives after re-enabling, and the exception after unbind.

@@ -27,8 +27,8 @@
      */
     private HomeFragmentBaseNew target;
     /**
-     * One stored view per click binding, eleven in all; each is read again only by unbind, which
-     * removes its listener and then clears it.
+     * One stored view per click binding, eleven in all; setClicksEnabled switches them together,
+     * and unbind removes each listener and then clears the field.
      */
     private View fabCheckQiaoliangClickView;
     private View fabCheckGuijiClickView;
@@ -160,7 +160,7 @@
             }
         });
         // Adding a binding after this one needs a new click-view field, a lookup and listener
-        // here, and matching clear lines in unbind.
+        // here, a line in setClicksEnabled, and matching clear lines in unbind.
         View view10 =Utils.findRequiredView(source, R.id.fab_bridge_patrol, "field 'fab_bridge_patrol' and method 'onViewClicked'");
         target.fab_bridge_patrol = Utils.castView(view10,R.id.fab_bridge_patrol, "field 'fab_bridge_patrol'", FloatingActionButton.class);
         fabBridgePatrolClickView = view10;
@@ -171,6 +171,25 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables every click-bound view at once, for example while the fragment is busy.
+     * Passing true also enables a view that was disabled individually. Throws after unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        fabCheckQiaoliangClickView.setEnabled(enabled);
+        fabCheckGuijiClickView.setEnabled(enabled);
+        fabTaskBinghaiClickView.setEnabled(enabled);
+        fabHouchetingClickView.setEnabled(enabled);
+        tvZheceng2ClickView.setEnabled(enabled);
+        fabCheckLuzhengClickView.setEnabled(enabled);
+        fabJueluxiufuClickView.setEnabled(enabled);
+        fabsaoyisaoClickView.setEnabled(enabled);
+        fabKaoheShangbaoClickView.setEnabled(enabled);
+        fabWaitingHallReportClickView.setEnabled(enabled);
+        fabBridgePatrolClickView.setEnabled(enabled);
     }
 
     @Override
